The three element branches that build the half-width large state for the Today screen each spell out the whole state. They repeat the same image, label title and catalyst from the outer object, and they restate values such as a false PR logo or a null user name even where the element has nothing to say about them. This hides what really differs between a press, an item and a new item, and a later change to the shared part has to be made three times. Please remove the repetition. Callers must get exactly the same states as today.

The TopPress, TopItem and TopNewItem branches each end in a full constructor call with nine named arguments. Three of those are identical everywhere: image is obj.frameImage, labelTitle is obj.labelTitle and catalyst is obj.catalyst. They depend only on the outer object, never on the element that the branch has matched.

A second kind of repetition sits in the optional parts. TopItem passes false for both isShownPRLogo and isShownNewItemLabel, and null for userName. TopPress passes false for isShownNewItemLabel, and TopNewItem passes false for isShownPRLogo and null for userName. None of these arguments says anything about the element; they are there because the constructor call needs a value.

The cost is mostly in reading and in later changes. To learn what makes a new item special, a reader has to compare nine arguments with the nine of another branch and find that the title, the label flag and the navigation are what matter. If the shared part ever changes, for example because the image should come from another property of the object, three places must change together, and the compiler will not complain if one of them is forgotten.

I want one place that knows the shared part. A private extension function on TodayDTO.Object inside the companion fits, because the three common values are all read from that object. I call it toViewState. It takes the title, the badge drawable and the navigation as required parameters, and it gives isShownPRLogo, isShownNewItemLabel and userName the defaults false, false and null. Each branch then passes its own values and nothing else.

The closest alternative is to put those defaults on the data class constructor itself. I decide against it for two reasons. It would leave the image, label title and catalyst repeated in all three branches. It would also loosen the constructor for everyone: TodayEpoxyController appears to construct TodayHalfWidthLargeViewState directly as well as through create, and code outside create should keep having to state every field. Defaults on a private function affect only the branches here.

Another option is to let the when expression choose only the differing values and construct the state once after it. That needs either an intermediate holder type or several nullable locals, and the branch that returns null would need an early exit. This is more machinery than the repetition it removes, so a function called from each branch is simpler.

I also look at the step before the constructor, where the press and item branches both obtain a dto through toListItemDTO(userAttribute = attribute). The two calls look alike, but the resulting objects are used differently: one supplies largeTitle, the other catchCopy, and their navigation events differ too. The element and attribute types are probably unrelated, so a shared generic version would hide more than it saves. I leave that step alone.

Take a TopPress whose converted dto has largeTitle "Linen" and isAd true, with element.dto.userName "editor". Today the branch yields title "Linen", isShownPRLogo true, isShownNewItemLabel false, the press badge and userName "editor". With toViewState the branch passes the title, isAd, the badge, the user name and the navigation, while isShownNewItemLabel falls back to its default of false. The image, label title and catalyst are read from the same object as before, so the two states have equal fields.

Now take a TopNewItem with the text "Just in". Today it gives title "Just in", isShownPRLogo false, isShownNewItemLabel true, the item badge, a null userName and an ItemTab navigation with pageKey "recent". Afterwards the branch passes isShownNewItemLabel = true explicitly, and the PR flag and user name come from the defaults as false and null. The result is again the same. A TopItem passes neither flag nor a user name, and it receives false, false and null, which are the values it states by hand now.

One subtle difference is evaluation order. At present frameImage and labelTitle are read before the navigation event is built, and afterwards they are read inside the function, once the branch has evaluated its arguments. These are probably plain properties of a DTO, so the order has no visible effect. Inside the function, the parameter title takes precedence over any member of the same name on the receiver, so a possible title on TodayDTO.Object cannot slip in. I keep the @DrawableRes annotation on the badge parameter so that resource checking still applies to what the branches pass.

The else branch still gives null for any other element, and it never reaches the new function. The binding classes that hold the state as their item depend on the type TodayHalfWidthLargeViewState, which keeps its name, fields and constructor. The explanatory comments need a small update: the header should say where the shared values are filled in, and the class documentation should mention what a branch gets when it passes no flag or user name.

A test should call create once for each of the three element types and compare all the fields, with distinct values for frameImage, labelTitle and catalyst so that a mix-up would show. The press case should run with isAd both true and false, because that flag now overrides a default. The item case should confirm both flags are false and the user name is null, since the branch no longer says so itself. A last case with an unsupported element should still expect null.

@@ -2,8 +2,9 @@
  * Builds a half-width large state from one Today object by matching the type of its element.
  * TopPress, TopItem and TopNewItem each get their own title, badge and navigation, and any other
  * element gives null so the caller can drop it. The image, label title and catalyst come from the
- * outer object in every branch, while user attributes and the list of bookmark events shape the
- * navigation payload.
+ * outer object for all three and are filled in by toViewState, so a branch states only what is
+ * particular to its element. User attributes and the list of bookmark events shape the navigation
+ * payload.
  */
 package app.model.mall
 
@@ -23,7 +24,8 @@
 
 /**
  * isShownNewItemLabel is true only for TopNewItem, and only TopPress can set the PR logo, from
- * dto.isAd.
+ * dto.isAd. In create, both flags are false and userName is null unless a branch passes its own
+ * value.
  */
 data class TodayHalfWidthLargeViewState(
   val image: ImageDTO?,
@@ -51,19 +53,15 @@
           val dto = element.dto.toListItemDTO(userAttribute = attribute)
           // Press navigation carries the converted DTO along with the state that findPressState
           // picks out of the bookmark events.
-          TodayHalfWidthLargeViewState(
-            image = obj.frameImage,
+          obj.toViewState(
             title = dto.largeTitle,
-            labelTitle = obj.labelTitle,
             isShownPRLogo = dto.isAd,
-            isShownNewItemLabel = false,
             badgeLogoImageId = R.drawable.today_badge_icon_press_logo_z2x,
             userName = element.dto.userName,
             navigation = NavigationEvent.Press(
               dto,
               bookmarkChanges.findPressState(dto),
             ),
-            catalyst = obj.catalyst,
           )
         }
         is TodayDTO.Object.Content.TopItem -> {
@@ -73,43 +71,56 @@
           val dto = element.dto.toListItemDTO(userAttribute = attribute)
           // Navigation gets a copy whose isBookmarked is recomputed from the bookmark events, so
           // dto itself stays unchanged.
-          TodayHalfWidthLargeViewState(
-            image = obj.frameImage,
+          obj.toViewState(
             title = dto.catchCopy,
-            labelTitle = obj.labelTitle,
-            isShownPRLogo = false,
-            isShownNewItemLabel = false,
             badgeLogoImageId = R.drawable.today_badge_icon_item_logo_z2x,
-            userName = null,
             navigation = NavigationEvent.Item(
               dto.copy(
                 isBookmarked = bookmarkChanges.isItemBookmarked(dto)
               ),
               pageName = "",
             ),
-            catalyst = obj.catalyst,
           )
         }
         is TodayDTO.Object.Content.TopNewItem -> {
           // New-item entries skip the attribute and bookmark lookups and open the item tab with
           // page key "recent", holding the main view only through the weak reference.
-          TodayHalfWidthLargeViewState(
-            image = obj.frameImage,
+          obj.toViewState(
             title = element.dto.text,
-            labelTitle = obj.labelTitle,
-            isShownPRLogo = false,
             isShownNewItemLabel = true,
             badgeLogoImageId = R.drawable.today_badge_icon_item_logo_z2x,
-            userName = null,
             navigation = NavigationEvent.ItemTab(
               pageKey = "recent",
               wMainViewDelegate = wMainViewDelegate,
             ),
-            catalyst = obj.catalyst,
           )
         }
         else -> null
       }
     }
+
+    // Fills in the values that every supported element takes from the outer object. The defaults
+    // describe an entry with no PR logo, no new-item label and no user name, so a branch passes
+    // those arguments only when its element differs.
+    private fun TodayDTO.Object.toViewState(
+      title: String,
+      isShownPRLogo: Boolean = false,
+      isShownNewItemLabel: Boolean = false,
+      @DrawableRes badgeLogoImageId: Int,
+      userName: String? = null,
+      navigation: NavigationEvent,
+    ): TodayHalfWidthLargeViewState {
+      return TodayHalfWidthLargeViewState(
+        image = frameImage,
+        title = title,
+        labelTitle = labelTitle,
+        isShownPRLogo = isShownPRLogo,
+        isShownNewItemLabel = isShownNewItemLabel,
+        badgeLogoImageId = badgeLogoImageId,
+        userName = userName,
+        navigation = navigation,
+        catalyst = catalyst,
+      )
+    }
   }
 }
